A control built with timedClick does nothing when an accessibility service activates it. The callback only runs in response to press events, while the click action such a service invokes is empty, so the control is announced as clickable but stays dead. A held press has no accessible equivalent at all.

Make both outcomes reachable through accessibility services: a click should report false and a long click should report true. Callers should also be able to supply a spoken label for each action. Existing calls must keep compiling, and touch presses must still report exactly once.

timedClick gets its result from press events. Its KDoc says that onClick(true) is called when release comes more than duration milliseconds after press, and onClick(false) for shorter presses or cancellations. A collector on source measures this, and the clickable at the end of the function exists only so that presses are emitted there. The comment above that clickable says so, and its onClick argument is an empty lambda.

That is fine for a finger on the screen, but not for an accessibility service. When a screen reader user activates a node, the service normally invokes the node's semantic click action and does not simulate a touch. Compose's clickable publishes such an action, and it runs the onClick lambda it was given. Here that lambda is empty, so nothing reaches source, the collector stays idle and the caller's callback never runs. The node is still presented as clickable, which is worse than not offering the action.

The held press is missing in a different way. The clickable call passes no long click handler, so no long click action is published. Even if the empty lambda did something, a service could ask for only one of the two outcomes, and the caller distinguishes them through the Boolean.

The obvious small fix is to call currentOnClick.value(false) from clickable's onClick. I reject it because that lambda also runs after an ordinary tap. With a duration of 500, a 100 ms tap would report false from the collector and then false again from clickable. A 600 ms press would report true and then false. Suppressing the second call would need extra state shared between the collector and the lambda, and that state would depend on which of the two runs first.

Emitting an artificial Press and Release on source is another option, but it is also poor. The long variant would have to wait longer than duration before releasing, and a caller that passes its own source would see presses that never happened. A service already states which action it wants, so there is no time to measure. Mapping the click action to false and the long click action to true says exactly that.

So I publish the two actions separately, in a small private modifier named timedClickSemantics, and place it before clickable in the chain. Both modifiers end up on the same layout node, where the outer one's action takes precedence over an inner one for the same key. The empty click action is therefore overridden, while clickable keeps emitting presses for the collector. Each action returns true to tell the service that it was handled. The order matters, so the comment beside the chain has to say why it is that way round.

Take a duration of 500 as the example. Today, invoking the click action runs the empty lambda and the callback receives nothing; afterwards it receives false once. Today, there is no long click action to invoke; afterwards invoking it delivers true once, with no 500 ms wait. A touch press released after 600 ms gives true in both cases, because the collector still handles it and clickable's lambda stays empty.

The actions go through currentOnClick.value and do not capture onClick directly. The collector already relies on that state to reach the newest callback, so both routes then follow the same rule. A callback that changes between recompositions should behave the same whether it is triggered by touch or by a service.

Labels need care with the signature. A service can announce a generic hint for an action, but "long press" says little about what holding this control does. Inserting two parameters with defaults before onClick would break a call that passes all four current arguments by position, and adding them after onClick would break trailing lambda calls. I therefore keep the current signature as it is and add an overload that requires clickLabel and holdLabel. Because they are required, a call without them still resolves to the existing function, and source is not a String, so the two cannot be confused. The existing function forwards to the overload with null for both labels. They are nullable so that a caller can describe only one action.

One limit remains and belongs in the KDoc. If a modifier outside timedClick clears the semantics of its node, it removes these two actions along with everything else, just as it already removes the click action from clickable. This file has helpers that replace a subtree's semantics with one description, so the combination is plausible. The actions survive if the clearing modifier comes after timedClick in the chain. I do not try to work around this, because clearing is what that caller asked for.

Existing callers will notice two things. Their callback can now run because of an accessibility action, where previously it did not, and a screen reader may announce a long click on controls that never had one. Both are the purpose of the change. Controls that treat true as a separate command gain that command for these users, and callers that ignore the Boolean get a long click that does the same as a click. The timing rule, the handling of cancellation and the default source and indication stay as they are.

A Compose UI test should invoke SemanticsActions.OnClick on a node using timedClick and expect exactly one false, then invoke SemanticsActions.OnLongClick and expect exactly one true. It should repeat the click action after the callback has been replaced, to show that the new one is called. A third case should perform a real short touch and expect a single false, since a double report is the most likely regression if someone later fills in clickable's lambda. The last case should read the labels from the two actions with the overload, and check that they are null with the original signature.

@@ -3,7 +3,9 @@
  * subtree's semantics with one description, density-based Dp and pixel conversion, a click without
  * ripple, and a click that reports whether the press lasted longer than a given duration. The
  * timed click collects press events from the interaction source in a coroutine and passes its
- * result to the latest callback. Its own clickable has an empty onClick.
+ * result to the latest callback. Its own clickable has an empty onClick. Accessibility services
+ * produce no press events, so they reach the same callback through two semantic actions, one for
+ * a short press and one for a held press, each with an optional label.
  */
 package no.jalderex.jalderex.uilib.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,30 @@
     )
 
 /**
+ * Offers both results of a timed click as semantic actions, since a service that activates a node
+ * does not press it and so leaves no duration to measure. The click action reports false, like a
+ * short press, and the long click action reports true, like a held one.
+ *
+ * A null label leaves the wording to the service.
+ */
+private fun Modifier.timedClickSemantics(
+    clickLabel: String?,
+    holdLabel: String?,
+    onResult: (Boolean) -> Unit
+): Modifier = this.then(
+    Modifier.semantics {
+        onClick(label = clickLabel) {
+            onResult(false)
+            true
+        }
+        onLongClick(label = holdLabel) {
+            onResult(true)
+            true
+        }
+    }
+)
+
+/**
  * Reads LocalDensity, so both conversions can only be called during composition.
  */
 @Composable
@@ -74,10 +102,37 @@
 /**
  * Calls onClick(true) when release comes more than duration milliseconds after press, and
  * onClick(false) for shorter presses or cancellations.
+ *
+ * Accessibility services can trigger both results: their click action calls onClick(false) and
+ * their long click action calls onClick(true). Use the overload with labels to describe them.
  */
 @Composable
 fun Modifier.timedClick(
     duration: Long,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    indication: Indication? = null,
+    onClick: (Boolean) -> Unit
+): Modifier = timedClick(
+    duration = duration,
+    clickLabel = null,
+    holdLabel = null,
+    source = source,
+    indication = indication,
+    onClick = onClick
+)
+
+/**
+ * Same as the overload without labels, but accessibility services announce clickLabel for the
+ * short press and holdLabel for the held press. For example, "Play" and "Show options".
+ *
+ * A modifier outside this one that clears semantics removes both actions. Place it after
+ * timedClick in the chain to keep them.
+ */
+@Composable
+fun Modifier.timedClick(
+    duration: Long,
+    clickLabel: String?,
+    holdLabel: String?,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = null,
     onClick: (Boolean) -> Unit
@@ -100,9 +155,12 @@
         }.launchIn(this)
     }
 
-    // clickable is needed so presses are emitted on source, but results are delivered only through
-    // the collector above.
-    Modifier.clickable(
+    // clickable is needed so presses are emitted on source. Its onClick stays empty because it also
+    // runs after touch presses, which the collector above already reports. The semantic actions
+    // come before clickable so that they take precedence over its empty click action.
+    Modifier.timedClickSemantics(clickLabel, holdLabel) { held ->
+        currentOnClick.value(held)
+    }.clickable(
         interactionSource = source,
         indication = indication,
         onClick = {}
